The score-shop image download always decodes the goods image at full resolution, so large pictures can take much more memory than a small shop thumbnail needs. Callers want to be able to ask for a downscaled decode before running the task, with today's full-size behaviour kept by default.

Right now run() hands the response stream straight to BitmapFactory.decodeStream(in), with no decode options. Whatever size the server sends is decoded pixel for pixel, saved under "scoreshop" as the goods id plus ".png", and read back as the drawable for the callback. For a goods list full of large product photos this wastes memory, and on a device with a small heap it can probably end in an out-of-memory error, which the catch of Exception does not catch because it is an Error.

The smallest option that fits is a sample size for the decode. BitmapFactory.Options.inSampleSize is applied while decoding, so the full-size bitmap is never allocated. I considered a new constructor parameter, but callers probably construct the task with the existing four arguments, and changing that signature would break them. A setter with a field that defaults to 1 keeps every current caller on exactly today's path: an Options object with inSampleSize 1 decodes at full size, the same as the one-argument decodeStream. Values below 1 are clamped to 1, because a zero or negative sample size means nothing useful.

Edge cases: when the status is not 200, in stays null and decodeStream(in, null, options) returns null just like before, so nothing is saved or reported. The three-argument overload takes an InputStream, a Rect and Options; passing null for the Rect is the documented way to skip padding, and no new import is needed since BitmapFactory is already imported. The sampled bitmap is what gets saved, so the stored ".png" is the smaller image too, and the callback's drawable reflects that. The setter has to be called before the task is handed to a thread; submitting the Runnable to an executor or thread afterwards makes the write visible to run(). A test should check that the default sample size leaves the decoded dimensions unchanged and that setting 2 halves them.

For example, an 800x600 goods image decodes today to an 800x600 bitmap. With setSampleSize(2) it decodes to 400x300, and that is what lands in the saved file. setSampleSize(0) behaves like the default and gives 800x600. The decoder probably rounds other values down to a power of two, so 3 would likely act like 2.

@@ -38,6 +38,18 @@
 	 * happen on a thread with a Looper, and the callback runs there.
 	 */
 	private Handler mHandler = new Handler();
+	/**
+	 * Sample size used when decoding the downloaded image; 1 decodes at full size.
+	 */
+	private int mSampleSize = 1;
+	
+	/**
+	 * Asks for a downscaled decode, e.g. 2 gives half width and half height. The downscaled
+	 * bitmap is also what gets saved. Values below 1 are treated as 1. Call before run.
+	 */
+	public void setSampleSize(int sampleSize){
+		this.mSampleSize = sampleSize < 1 ? 1 : sampleSize;
+	}
 	
 	public DownloadScoreShopImage(Params[] params,String goodsId,Context context,ImageCallback imageCallback){
 		this.mContext = context;
@@ -70,7 +82,9 @@
 					in = response.getEntity().getContent();
 				}
 				
-				bitmap = BitmapFactory.decodeStream(in);
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inSampleSize = mSampleSize;
+				bitmap = BitmapFactory.decodeStream(in, null, options);
 		    } catch (FileNotFoundException e) {
 				// the connection is shut down in finally
 			} catch (Exception e) {
